The shop profile screen shows three phone numbers: the shop's own phone, the manager phone (管理人手机号) and the other-manager row (name and phone). Only the shop's own phone can be tapped to call. To reach the manager, staff have to copy the number by hand. The other two numbers should be callable in the same way: tap the row, grant the call permission, and that row's number is dialled. If the chosen number is empty, no call should be attempted. Instead a short notice should say there is no number to dial. This also applies to the shop's own phone.

Today `initView` registers exactly one click listener, on `details_tvPhone`. That listener does nothing but call `requestPermission(Manifest.permission.CALL_PHONE)`. The dialling happens later in `onPermissionsResult`. When the permission is CALL_PHONE and `bean` is non-null, that callback calls `OtherUtils.callPhone(this, bean.getPhone())`. The callback is hard-wired to one number. There is no record of which view started the request, because only one view could.

The profile carries two more phone fields that the screen already displays. `shop_tvManagePhone` shows `bean.getBackbonePhone()`. `shop_tvManageShopName` shows `bean.getOtherManage() + "-" + bean.getOtherPhone()`. Neither row has a listener, so tapping them does nothing. This is the gap. The data is on screen, but only one of the three numbers can be acted on.

Setting a separate lambda on each view that calls `OtherUtils.callPhone` directly would skip the permission step. That breaks the pattern the file follows, where the tap only asks and the callback acts. Calling `requestPermission` and then dialling right after in the same lambda would also be wrong. The grant arrives asynchronously through `onPermissionsResult`. So the callback still has to do the dialling. It just needs to know which number was asked for.

I plan to keep an int field, `pendingCallViewId`, beside `bean`. One shared `View.OnClickListener` stores `v.getId()` in it and then requests CALL_PHONE, and the three views use that listener. I store the view id rather than the number itself so the behaviour of an early tap stays the same. If the user taps before the profile reply has arrived, the permission is still requested as today. The number is looked up only in the callback, once `bean` exists. A small private helper, `phoneForView`, maps the id to the profile field: `R.id.details_tvPhone` to `getPhone()`, `R.id.shop_tvManagePhone` to `getBackbonePhone()`, and `R.id.shop_tvManageShopName` to `getOtherPhone()`. For any other id, or while `bean` is null, it returns null. I use if-chains instead of a switch on `R.id`, so the helper works whether or not those constants are compile-time final.

The other-manager row displays name and phone joined with a dash. The helper returns only `getOtherPhone()`, never the displayed text, so the dash and the name never reach the dialler. In the same way, the manager phone comes from the bean field, not from `shop_tvManagePhone.getText()`.

The callback keeps its existing guard: CALL_PHONE and `bean != null`. Inside it, it resolves the number through `phoneForView(pendingCallViewId)`. If `TextUtils.isEmpty` is true for the result, it shows `CentralToastUtil.error("暂无可拨打的号码")` and returns instead of dialling. That one behaviour changes for the shop phone too. Today an empty or null `getPhone()` is passed straight to `OtherUtils.callPhone`, which cannot place a useful call. The task asks for the notice in every case, so the check applies uniformly. While `bean` is null the callback still does nothing beyond `super.onPermissionsResult`, as now. The `isAllowed` flag is not consulted today and I leave that unchanged.

Take a profile with phone "111", backbonePhone "222" and otherPhone null. Under the present lines, tapping the phone row and granting permission dials "111". Tapping the manager-phone row or the other-manager row does nothing at all. Under the new lines, the phone row still dials "111", and the manager-phone row dials "222". The other-manager row still shows its dash-joined text, built from the null phone. Tapping it requests permission, and then the callback finds an empty number, so it shows the "暂无可拨打的号码" toast and places no call.

Because `pendingCallViewId` starts at 0, a CALL_PHONE callback that arrives before any tap maps to null in the helper. If a profile is loaded by then, the toast appears and no call is placed. Previously the shop phone would have been dialled in that situation. That can only happen if something other than these listeners requests the permission, which is probably not the case in this screen. Each tap overwrites the field, so a second tap on a different row before the grant arrives dials the row tapped last. That seems to be the right reading of the user's intent.

Several comments become false and need mending. The class header says tapping "the phone number" only asks for CALL_PHONE. The `initView` comment speaks of "the tap". The callback comment says it calls "the profile's phone". All three must now describe the remembered row and the empty-number notice.

A test should pin the mapping from each of the three view ids to its field. It should check that an empty or null number produces the toast instead of a call, and that a callback while `bean` is null stays silent. It should also check that the other-manager row dials `getOtherPhone()` alone, not the dash-joined display text.

@@ -4,7 +4,8 @@
  * and one of project categories. Their replies turn the id strings stored in the profile into
  * readable names. The profile is kept in bean, which both lookup handlers and the call-permission
  * callback read. Those handlers therefore rely on the profile reply arriving first. Tapping the
- * phone number only asks for CALL_PHONE; the call is placed from the permission callback.
+ * shop phone, the manager phone or the other-manager row only remembers which row was tapped and
+ * asks for CALL_PHONE; the call to that row's number is placed from the permission callback.
  */
 package com.alvavia.cosmeticapp.activity.user;
 
@@ -61,6 +62,11 @@
     @Find(R.id.details_tvRemarks)
     TextView details_tvRemarks; //店铺名
     private BeanShoperInfo.DataBean bean; //店家详细信息
+    /**
+     * Id of the phone view tapped last; the permission callback dials the number that belongs to it.
+     * Stays 0 until a phone row is tapped.
+     */
+    private int pendingCallViewId;
     @Find(R.id.details_sex)
     TextView details_sex; //性别
     @Find(R.id.shop_tvId)
@@ -237,6 +243,19 @@
         }
     }
 
+    /**
+     * Returns the profile number behind a tappable phone view: the shop phone, the manager phone
+     * (backbone phone) or the other manager's phone. Gives null while no profile is loaded or when
+     * the id is not one of those rows. Only the number is returned, never the displayed text.
+     */
+    private String phoneForView(int viewId) {
+        if (bean == null) return null;
+        if (viewId == R.id.details_tvPhone) return bean.getPhone();
+        if (viewId == R.id.shop_tvManagePhone) return bean.getBackbonePhone();
+        if (viewId == R.id.shop_tvManageShopName) return bean.getOtherPhone();
+        return null;
+    }
+
     @Override
     public void failure(int method, int errorCode, Throwable t) {
 
@@ -254,17 +273,30 @@
         String shopOwnerId = getIntent().getStringExtra("shopOwnerId");
         apiCenter(getApiService().findShopOwnerrById(shopOwnerId), HTTP_FIND_SHOP_OWNERR_BYID);
 
-        // The tap only requests permission; dialing happens in onPermissionsResult.
-        details_tvPhone.setOnClickListener(v -> requestPermission(Manifest.permission.CALL_PHONE));
+        // Each tap only remembers which phone row was chosen and requests permission; the number is
+        // looked up and dialed in onPermissionsResult.
+        View.OnClickListener callListener = v -> {
+            pendingCallViewId = v.getId();
+            requestPermission(Manifest.permission.CALL_PHONE);
+        };
+        details_tvPhone.setOnClickListener(callListener);
+        shop_tvManagePhone.setOnClickListener(callListener);
+        shop_tvManageShopName.setOnClickListener(callListener);
     }
 
     @Override
     public void onPermissionsResult(String permission, boolean isAllowed) {
         super.onPermissionsResult(permission, isAllowed);
-        // Calls the profile's phone only once a profile has been loaded; before that the callback
-        // does nothing beyond the base handling.
+        // Calls the number of the phone row tapped last, only once a profile has been loaded; before
+        // that the callback does nothing beyond the base handling. An empty number is not dialed and
+        // shows a notice instead.
         if (Manifest.permission.CALL_PHONE.equals(permission) && bean != null) {
-            OtherUtils.callPhone(this, bean.getPhone());
+            String phone = phoneForView(pendingCallViewId);
+            if (TextUtils.isEmpty(phone)) {
+                CentralToastUtil.error("暂无可拨打的号码");
+                return;
+            }
+            OtherUtils.callPhone(this, phone);
         }
     }
 }
